Batch bind and batch unbind only tell a page that loading has begun and, once every request has returned, what the results are. In between there is no sign of how far a batch has got, and a page that starts listening midway learns nothing until the end. Pages need to read, separately for bind and unbind, how many requests have returned out of how many, at any moment, including when batches overlap. The counts must return to zero when a batch ends, fails or is cancelled. The existing loading and result events must stay as they are.

The two batch functions have the same shape. Each launches in viewModelScope, emits NetResource.Loading, starts one async per ProductBindReq, waits for all of them with awaitAll and emits NetResource.Success with the strings in list order. Between those two emissions the ViewModel says nothing, although it is the one place that sees each request return. The information a page would want exists inside the coroutine and is thrown away.

The result flows make the silence worse. _productBatchBindRes and _productBatchUnBindRes are plain MutableSharedFlow instances with no replay, so Loading reaches only whoever is collecting at that instant. The bind and unbind fragments start these batches on a ViewModel they treat as their parent's, so it probably outlives a rebuilt page view. A page that resubscribes midway gets no Loading and cannot tell that a batch is running at all.

That points at state rather than another event. Progress is a current fact, and a late collector should read it at once, so a StateFlow fits. Giving the result flows a replay would look like a smaller step, but it would hand an old Success to every page that subscribes later, and a page would probably show or act on a finished batch twice. I leave those flows alone and publish the counts beside them.

Putting the counts into the Loading value is the other idea the code suggests. NetResource.Loading is used here without arguments and belongs to a shared type, so changing it would touch every user of that type. Emitting Loading repeatedly would also be noticed by existing collectors. Separate read-only flows are additive, and a page that ignores them sees the same events as today.

Bind and unbind each get their own counts, because they already have their own result flows and are started from different pages. One shared counter would make the unbind page show movement caused by a bind batch. The value itself is a small pair, finished and total, with a derived isRunning so that a page need not decide for itself what an idle pair looks like.

Since both functions need identical bookkeeping, I do not want to write it twice. The bodies differ only in the flow they emit to and the request they make, so one private function can take the list, the result flow, the progress flow and the request as parameters. The request parameter keeps a CoroutineScope receiver, so each call to productBatchBindRequest or productBatchUnBindRequest still sits where a coroutine scope and the ViewModel are both available, as it does inside async now. The two public functions keep their names, their parameter and their Job return type.

Overlap needs thought, because nothing stops a second batch from starting while the first is running. If each batch simply set the pair to its own numbers, the two would overwrite each other. Instead a batch adds its size to the total at the start, adds one to finished for each return, and takes its own share out of both at the end. Say a batch of three has one request back, so the pair is 1 of 3. A second batch of two starts and it reads 1 of 5. When the first batch ends with nothing yet back from the second, it reads 0 of 2.

Take a single bind batch of three requests. Under the present lines a collector gets Loading, then silence, then Success with three strings. Under the new ones the result flow carries exactly the same two values, while the progress goes to 0 of 3 before Loading goes out, rises through 1 and 2 to 3 of 3 as requests return, and drops to 0 of 0 after Success has been emitted. I count before emitting Loading on purpose, so a page reacting to Loading already finds the right total.

Failure is where a counter tends to go stale. Today, if one request throws, awaitAll throws and Success is never emitted. I keep that: turning exceptions into some result value is a separate decision about what pages should display. What I must add is a finally block, so that the batch's share is removed whether it completes, throws or is cancelled through its Job. In a batch of three where one request has returned and the second throws, the pair goes from 1 of 3 back to 0 of 0, and the exception carries on as before.

The finally block alone is not enough. With async started directly in the launched coroutine, awaitAll can throw while a sibling is still winding down, and a request that does not respond to cancellation could return after the clean-up and add one to finished, leaving 1 of 0 for good. Wrapping the requests in coroutineScope closes that hole, because it does not return or throw until all its children are done. Only then does the subtraction run, so it sees the final count. The original exception still comes out of it.

Threading is the next thing to check. The batch launches without naming a dispatcher, so it runs on the main dispatcher of viewModelScope, and the async blocks inherit it. A plain local counter is therefore safe for the batch's own returns. For the shared pair I still go through update, which is atomic; it costs nothing and keeps the read and the write together. It also does not suspend, so it works in the finally block of a cancelled coroutine.

Two properties of a StateFlow are worth knowing for whoever draws a bar from this. It drops intermediate values for a slow collector, so a page may jump from 0 to 2 of 3, which is fine for progress and means a page must not count emissions. It also ignores equal values, so an empty list adds zero and notifies nobody: the result flow still gives Loading and then Success of an empty list, and isRunning stays false throughout.

Starting all requests at once stays as it is. The counts would make it easy to cap how many run together, but that changes the load pattern and the time a batch takes, and nothing about showing progress requires it. The list order of the results is also kept, since map creates the deferred values in list order and awaitAll returns them in that order, whichever request comes back first.

A test should use a test main dispatcher and requests it can complete by hand, which may need some way to replace the network side that still has to be checked. It should pin down the Loading and Success sequence, the counts after each return, the 1 of 5 and 0 of 2 overlap, a collector that joins midway and immediately reads the current pair, and the return to 0 of 0 after a failure and after cancelling the Job. The failure case should include a sibling that ignores cancellation, because that is the one a simpler version gets wrong.

@@ -5,16 +5,19 @@
  * emitDataTo methods and collect the read-only flows. The StateFlows keep their latest value, but
  * the SharedFlows keep none, so an event reaches only collectors that are already subscribed.
  * Network calls run in viewModelScope and report through NetResource Loading, Success and Error
- * values, and several request helpers receive this ViewModel itself.
+ * values, and several request helpers receive this ViewModel itself. Batch bind and batch unbind
+ * also publish how many of their requests have returned, as StateFlows that a page can read at any
+ * moment.
  */
 package os.mall.helper.page.fragment.product.viewmodel
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import os.basic.components.view.BaseViewModel
 import os.basic.components.view.NetResource
@@ -35,6 +39,18 @@
 class ProductBindVm : BaseViewModel() {
 
     /**
+     * Counts over all batches of one kind that are still running: finished is the number of
+     * requests that have returned, total the number of requests. Both are 0 while none runs.
+     */
+    data class ProductBatchProgress(
+        val finished: Int = 0,
+        val total: Int = 0
+    ) {
+        val isRunning: Boolean
+            get() = total > 0
+    }
+
+    /**
      * Null until a store is chosen through emitDataToCurrentSelectStore.
      */
     private val _currentSelectStore: MutableStateFlow<StoreListResp?> = MutableStateFlow(null)
@@ -124,6 +140,25 @@
     private val _productBatchUnBindRes: MutableSharedFlow<NetResource<List<String>>> = MutableSharedFlow()
 
     val productBatchUnBindRes = _productBatchUnBindRes.asSharedFlow()
+
+    /**
+     * 批量绑定的进度
+     *
+     * A StateFlow, so a page that starts collecting in the middle of a batch reads the current
+     * counts at once. Quick steps may be merged, so collectors must not count emissions.
+     */
+    private val _productBatchBindProgress: MutableStateFlow<ProductBatchProgress> =
+        MutableStateFlow(ProductBatchProgress())
+
+    val productBatchBindProgress: StateFlow<ProductBatchProgress> =
+        _productBatchBindProgress.asStateFlow()
+
+    /** 批量解绑的进度 */
+    private val _productBatchUnBindProgress: MutableStateFlow<ProductBatchProgress> =
+        MutableStateFlow(ProductBatchProgress())
+
+    val productBatchUnBindProgress: StateFlow<ProductBatchProgress> =
+        _productBatchUnBindProgress.asStateFlow()
 
     internal val _mappingByGoodsList: MutableSharedFlow<NetResource<List<MappingByGoodsIdResp>>> = MutableSharedFlow()
 
@@ -177,37 +212,56 @@
     }
 
     /** 批量处理绑定的任务 */
-    fun requestProductBatchBind(list: List<ProductBindReq>) = viewModelScope.launch {
-        _productBatchBindRes.emit(NetResource.Loading)
-        val deferred = mutableListOf<Deferred<String>>()
-        // Every request is started before any is awaited, so they run concurrently.
-        list.forEach { req ->
-            val def = async {
-                productBatchBindRequest(req)
+    fun requestProductBatchBind(list: List<ProductBindReq>) = launchProductBatch(
+        list = list,
+        result = _productBatchBindRes,
+        progress = _productBatchBindProgress
+    ) { req -> productBatchBindRequest(req) }
+
+    /** 批量处理解绑的任务 */
+    fun requestProductBatchUnBind(list: List<ProductBindReq>) = launchProductBatch(
+        list = list,
+        result = _productBatchUnBindRes,
+        progress = _productBatchUnBindProgress
+    ) { req -> productBatchUnBindRequest(req) }
+
+    /**
+     * Emits Loading, runs one request per entry and emits Success with the results in list order.
+     * An empty list yields Loading and then Success of an empty list. If any request throws,
+     * Success is never emitted. Overlapping batches add up in progress, and each one takes its own
+     * share out again when it ends, fails or is cancelled.
+     */
+    private fun launchProductBatch(
+        list: List<ProductBindReq>,
+        result: MutableSharedFlow<NetResource<List<String>>>,
+        progress: MutableStateFlow<ProductBatchProgress>,
+        request: suspend CoroutineScope.(ProductBindReq) -> String
+    ): Job = viewModelScope.launch {
+        // Only touched on the main dispatcher of viewModelScope, so a plain counter is enough.
+        var returned = 0
+        // Counted before Loading, so a page that reacts to Loading already reads the total.
+        progress.update { it.copy(total = it.total + list.size) }
+        try {
+            result.emit(NetResource.Loading)
+            // coroutineScope ends only after all its children, so no late request can still
+            // count itself once the finally block has run.
+            val output = coroutineScope {
+                // Every request is started before any is awaited, so they run concurrently.
+                list.map { req ->
+                    async {
+                        val res = request(this, req)
+                        returned++
+                        progress.update { it.copy(finished = it.finished + 1) }
+                        res
+                    }
+                }.awaitAll()
             }
-            deferred.add(def)
+            result.emit(NetResource.Success(output))
+        } finally {
+            progress.update {
+                it.copy(finished = it.finished - returned, total = it.total - list.size)
+            }
         }
-        // Results come back in list order, so three requests give three strings with the first
-        // belonging to the first request. An empty list yields Loading and then Success of an
-        // empty list. If any request throws, awaitAll fails and Success is never emitted.
-        val output = deferred.awaitAll()
-        _productBatchBindRes.emit(NetResource.Success(output))
-    }
-
-    /** 批量处理解绑的任务 */
-    fun requestProductBatchUnBind(list: List<ProductBindReq>) = viewModelScope.launch {
-        // Same pattern as requestProductBatchBind: Loading first, then one result per request in
-        // list order.
-        _productBatchUnBindRes.emit(NetResource.Loading)
-        val deferred = mutableListOf<Deferred<String>>()
-        list.forEach { req ->
-            val def = async {
-                productBatchUnBindRequest(req)
-            }
-            deferred.add(def)
-        }
-        val output = deferred.awaitAll()
-        _productBatchUnBindRes.emit(NetResource.Success(output))
     }
 
     /**
